The "Previous selection" label in the answer list for a form field is attached by a plain substring test against the field's last response. Any answer whose name happens to sit inside a longer answer name gets labelled too. If the last response was "None", the answer "No" is also shown as a previous selection, and "Not sure" can pull in "No" the same way. The doctor is then told something was chosen last time when it was not. Only answers whose name appears in the last response as a whole entry, not as part of a longer word, should be labelled.

Right now getView decides whether to show "Previous selection" with `formField.getLastResponse().contains(answer.getName())`. The last response is probably stored as a single piece of text, so that call is a substring test. Any answer whose name appears anywhere in that text counts, including inside another word. Short choice names such as "No", "Yes" or "Pain" are common in medical forms, and they are exactly the ones that turn up inside longer choices like "None", "Not sure", "Yesterday" or "Painless".

An example shows the problem. The last response is "None" and the list offers "No" and "None". Today both rows show "Previous selection", because "None".contains("No") is true. The doctor sees two labelled rows for a single-choice field and cannot tell which one was actually picked. With the new check only "None" is labelled. The "No" match begins at index 0 and is followed by 'n', a letter, so it is part of a longer word and is rejected.

A second example checks that nothing correct is lost. The last response is "Yes, Other: knee pain" and the answers are "Yes", "No" and "Other". "Yes" is found at the start and followed by a comma, so it keeps its label. "Other" is preceded by a space and followed by a colon, so it keeps its label too. "No" does not occur at all, so it stays unlabelled. These are the same results the substring test gives in this case. The body text an answer carries, such as "Other: knee pain", does not get in the way, because the colon after the name counts as a boundary.

The cause is simply the matching rule. The label is meant to reflect which answer was chosen, and an answer is identified by its whole name. A fragment of a name identifies nothing. So the fix belongs in the test that getView uses, not in how the list is built or merged. The selection shading and the body or "(specify)" text do not depend on the last response and stay as they are.

One option would be to split the last response on commas and compare each trimmed piece with the name. I do not take it, because I do not know for certain how the last response is put together. Answer names could themselves contain commas, and an entry with a body like "Other: knee pain" would never equal "Other" after splitting. A word-boundary test needs no assumption about the separator. It only asks that the characters just before and just after the match are not letters or digits, and that holds for commas, colons, spaces, semicolons and the ends of the text alike.

Another option is a regular expression with \b anchors around a quoted name. That would work, but \b misbehaves at the edges when the name itself starts or ends with punctuation. It would also mean building and compiling a pattern for every row on every getView call, and getView runs constantly while scrolling. A short loop with String.indexOf and Character.isLetterOrDigit is cheap and easy to read. It also lets me state the rule exactly.

The rule is this: a boundary is only required on a side where the name's own edge character is a letter or digit. For a name like "(none)" the parenthesis already delimits it, so whatever comes before it does not matter. Without this, "x(none)" would wrongly fail on the left side. With it, "No" still needs a non-word character or the start of the text before it, and a non-word character or the end of the text after it.

The loop has to keep searching after a rejected hit. Take the last response "None, No". The first occurrence of "No" is inside "None" and must be skipped. The search then resumes from the next index and finds the standalone "No" at the end, where it is accepted. Stopping at the first occurrence would produce a false negative here, so the search moves on from index + 1 until indexOf returns -1.

Edge cases need care. With an empty name, contains("") is always true today, so an answer with an empty name would always be labelled. That is meaningless, so the helper returns false for an empty name. A null name would throw from contains today. The helper returns false for it as well, rather than crashing getView for the whole list. Neither case should occur with real form data, and both new outcomes are saner than the old ones.

Matching stays case-sensitive, exactly as contains is. I do not want to change two things at once. If the stored last response used different casing from the answer names, the substring test would already miss it, so keeping case sensitivity leaves those results unchanged.

getView now reads getLastResponse once into a local variable instead of calling it twice. The null check stays as it is, so a field without a last response still leaves the status text empty. The label is still cleared at the top of getView, so recycled rows behave as before. The else branch that clears the label stays for symmetry with the existing style.

The comment above the check currently says an answer counts when the last response contains the answer's name, and that would no longer be true, so I reword it. The class header says the adapter labels answers found in the field's last response, and I sharpen that to whole-entry matches. The merge method, the selection shading, the body text and the notifyDataSetChanged path that reports optional-field state to FormActivity are untouched. The fragment builds single- and multiple-choice adapters with the same constructor and calls notifyDataSetChanged on them, and that keeps working exactly as it does now.

A test should pin down the cases described above. "No" must not match "None" or "Not sure" but must match "Yes, No", "No" and "None, No". "Other" must match "Other: knee pain". "Pain" must not match "Painless". A name with leading punctuation such as "(none)" must match "x(none)". An empty or null name must never match. At the adapter level, a row for "No" with last response "None" should end up with empty status text, and the "None" row should show "Previous selection".

The helpers are private and take plain strings and characters, so the simplest way to test them is probably through getView with a stub field. Alternatively they could be tested directly if the project's test setup allows package-level access. I keep them private here to match the rest of the class.

@@ -3,7 +3,8 @@
  * already holds. At construction, mergeFormResponseAndAnswers copies the selection and body text
  * from matching response components onto the FormFieldAnswer objects, changing the caller's list
  * in place. getView shades selected rows, adds the body or a "(specify)" hint, and labels answers
- * found in the field's last response. Every notifyDataSetChanged call also tells the hosting
+ * whose name stands in the field's last response as a whole entry, not as part of a longer word.
+ * Every notifyDataSetChanged call also tells the hosting
  * FormActivity whether an optional field now has any selection, so for optional fields the Context
  * must be a FormActivity.
  */
@@ -125,10 +126,11 @@
             }
         }
 
-        if(formField.getLastResponse() != null) {
-            // An answer counts as a previous selection when the field's last response contains the
-            // answer's name.
-            if (formField.getLastResponse().contains(answer.getName())) {
+        String lastResponse = formField.getLastResponse();
+        if(lastResponse != null) {
+            // An answer counts as a previous selection only when its name stands in the field's
+            // last response as a whole entry, so "No" is not labelled because of "None".
+            if (appearsInLastResponse(lastResponse, answer.getName())) {
                 holder.status.setText("Previous selection");
             } else {
                 holder.status.setText("");
@@ -137,6 +139,39 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the name stands in the last response as a whole entry rather than as part of a
+     * longer word. "No" is found in "Yes, No", in "None, No" and in "No: none given", but not in
+     * "None" or "Not sure". A boundary is only needed on a side where the name itself begins or
+     * ends with a letter or digit. Empty or missing names never match.
+     */
+    private boolean appearsInLastResponse(String lastResponse, String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        boolean needsStartBoundary = isWordCharacter(name.charAt(0));
+        boolean needsEndBoundary = isWordCharacter(name.charAt(name.length() - 1));
+
+        int index = lastResponse.indexOf(name);
+        while (index >= 0) {
+            int end = index + name.length();
+            boolean startsClean = !needsStartBoundary || index == 0
+                    || !isWordCharacter(lastResponse.charAt(index - 1));
+            boolean endsClean = !needsEndBoundary || end == lastResponse.length()
+                    || !isWordCharacter(lastResponse.charAt(end));
+            if (startsClean && endsClean) {
+                return true;
+            }
+            // This occurrence sits inside a longer word; a later one may still stand alone.
+            index = lastResponse.indexOf(name, index + 1);
+        }
+        return false;
+    }
+
+    private boolean isWordCharacter(char c) {
+        return Character.isLetterOrDigit(c);
     }
 
     /**
